The drag-to-zoom handler (tag 2) has its zoom behaviour hard-wired. Each unit of drag always moves the zoom by 0.004, and the bounds handed along with the result are always 0.1 and 2.0. A screen that needs a wider range, such as zooming past 2x, or a gentler or faster response cannot get one. Callers should be able to build a zoom handler with their own step and bounds. Nonsensical ranges should be rejected when the handler is built. Every existing way of creating these lambdas must keep behaving exactly as it does now.

Today the tag 2 case reads the drag amount from p2 and computes `(dragAmount * 0.004f) + 1.0f`. It passes that value to `x7.a_2.y` together with the literals 0.1f and 2.0f. The comments in that case call 0.1 and 2.0 the bounds. It then builds an `Lc.h_2` from the anchor change's `c` field and the zoom, hands it to `first`, and calls `change.a()`. All three numbers are constants inside `invoke`.

The object carries only `tag`, `first` and `second`, and tag 2 uses both slots for the zoom callback and the anchor change. A caller therefore has no way to supply a different step or range.

I want the three numbers to become per-instance values. The general constructor fills them with the current literals, and a dedicated constructor lets a caller choose them.

Packing a range object into `first` or `second` is a poor fit. Both slots are already taken for tag 2. Wrapping the callback would also break the cast to `Lc.s_2` that the case relies on.

Adding a fresh tag number for a zoom variant would duplicate the whole case body just to vary three floats. That option is worse too.

The plan is three final float fields: `zoomStep`, `minZoom` and `maxZoom`. Public constants hold the defaults 0.004f, 0.1f and 2.0f.

The general constructor `UiLambda(int, Object, Object)` and the tag-18 constructor `UiLambda(Object, mc.c_2)` both assign the defaults. The fields are final, so every constructor has to set them, even though only tag 2 reads them. Existing call sites keep their exact behaviour. These include `UiLambda(4, source, repository)`, `UiLambda(14, slide, bitmap)` and `UiLambda(19, this, linkState)`, which never reach tag 2 and now simply carry unused defaults.

The new constructor fixes the tag at 2. Its signature is `(Lc.s_2 onZoom, V0.s_2 anchor, float zoomStep, float minZoom, float maxZoom)`.

Typing the first two parameters is a deliberate improvement over the general constructor. Its field docs warn that a mismatched pair only throws ClassCastException when `invoke` runs. Here the compiler rejects a wrong callback or anchor type at the call site.

Argument order follows storage order, onZoom into `first` and anchor into `second`. This differs from the tag-18 constructor, whose doc points out that it reverses its arguments. I note the order explicitly in the new Javadoc so the two constructors are not confused.

Validation runs right after `super(2)` through a private static helper, before any field is assigned. The step must be finite and strictly positive. The minimum must also be finite and strictly positive, since a zoom bound of zero or below makes no sense as a scale factor. The maximum must be finite and at least the minimum. Writing the positivity checks as `!(x > 0.0f)` also rejects NaN, which a plain `x <= 0.0f` would let through.

I allow `minZoom == maxZoom`. It simply pins the zoom and is a legitimate, if odd, configuration.

I reject a zero or negative step. Zero would make the gesture inert, and a negative step would invert the direction. Neither is what "sensitivity" should mean here, and a caller who wants inversion can ask for it later.

The case body then computes the raw zoom through a small public method, `zoomForDrag(float)`, which returns `(dragAmount * this.zoomStep) + 1.0f`. It passes `this.minZoom` and `this.maxZoom` to `x7.a_2.y` in place of the literals.

With the defaults the arithmetic is the same float expression as before, so the values are unchanged. A drag of 100 still gives 100 * 0.004 + 1 = 1.4, and a drag of -250 still gives 0.0. Both are then passed along with 0.1f and 2.0f, exactly as now.

With the new constructor and a step of 0.01, a drag of 100 gives 2.0, and -250 gives -1.5. If the caller chose bounds of 0.5 and 4.0, those numbers go to `x7.a_2.y` instead of 0.1 and 2.0. With a step of 0.002 the same drag of 100 gives 1.2.

A drag of 0 always yields 1.0, whatever the step. I state that in the method's doc because it is the natural invariant to test.

Exposing `zoomForDrag` keeps the formula in one place. It also gives a test a way to check the raw value without driving a pointer event through `invoke`. The ordering in the case stays intact: the event is still built from the anchor's `c`, handed to `first`, and only then is `change.a()` called.

Several comments have to follow the change. The tag 2 comments currently state the 0.004 step and the 0.1f and 2.0f bounds as fixed facts. They become statements about the defaults, naming the fields.

The file header says the second constructor always produces a tag-18 instance. It gains a mention that the third produces a tag-2 instance with its own zoom settings. The general constructor's doc notes that tag 2 built through it uses the default step and bounds.

Fields are public and final, like `tag`, `first` and `second`. That matches the file's existing style of exposing captured state directly.

A test should pin down several things. A default-built tag 2 instance reports step 0.004, bounds 0.1 and 2.0, and `zoomForDrag(100f)` equal to 1.4 within float tolerance. A custom instance reports exactly the values given and computes `zoomForDrag(100f)` from its own step. The constructor throws IllegalArgumentException for NaN or infinite values, for a step or minimum of zero or below, and for a maximum below the minimum. Equal bounds are accepted. Finally, tags other than 2 are unaffected by the new fields, which holds by construction since no other case reads them.

@@ -4,7 +4,8 @@
  * body captured. Most bodies are composable content: they take a composer and an int flag word and
  * either emit UI or call composer.R(). Others handle pointer input, measuring, or animation
  * values. Some tags feed each other: tag 6 builds a tag-5 instance as its child content, and the
- * second constructor always produces a tag-18 instance.
+ * second constructor always produces a tag-18 instance. The third constructor produces a tag-2
+ * instance whose zoom step and zoom bounds are chosen by the caller instead of the defaults.
  */
 package app.popup;
 
@@ -68,16 +69,39 @@
      * throws ClassCastException when invoke runs, not when the object is built.
      */
     public final Object second;
+    /**
+     * Zoom change per unit of drag used by tag 2. Other tags ignore it. Instances built by the
+     * general or tag-18 constructor hold DEFAULT_ZOOM_STEP.
+     */
+    public final float zoomStep;
+    /**
+     * Lower zoom bound that tag 2 passes along with each computed zoom. Other tags ignore it.
+     */
+    public final float minZoom;
+    /**
+     * Upper zoom bound that tag 2 passes along with each computed zoom. Other tags ignore it.
+     */
+    public final float maxZoom;
+
+    /** Zoom change per unit of drag when no zoom settings are given. */
+    public static final float DEFAULT_ZOOM_STEP = 0.004f;
+    /** Lower zoom bound when no zoom settings are given. */
+    public static final float DEFAULT_MIN_ZOOM = 0.1f;
+    /** Upper zoom bound when no zoom settings are given. */
+    public static final float DEFAULT_MAX_ZOOM = 2.0f;
 
     /**
      * General constructor. The caller must pair tag with first and second values of the types that
-     * case casts to.
+     * case casts to. A tag-2 instance built this way uses the default zoom step and bounds.
      */
     public UiLambda(int tag, Object first, Object second) {
         super(2);
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.zoomStep = DEFAULT_ZOOM_STEP;
+        this.minZoom = DEFAULT_MIN_ZOOM;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
     }
 
     /**
@@ -163,14 +187,15 @@
             }
             case 2: {
                 V0.s_2 change = (V0.s_2) p1;
-                // p2 is the drag amount as a float. Each unit changes the zoom factor by 0.004
-                // before the bounds are applied.
+                // p2 is the drag amount as a float. Each unit changes the zoom factor by zoomStep
+                // (0.004 by default) before the bounds are applied.
                 float dragAmount = ((Number) p2).floatValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(change, "change");
                 V0.s_2 anchorChange = (V0.s_2) this.second;
-                // A drag of 100 gives 100 * 0.004 + 1 = 1.4, and a drag of -250 gives 0.0. That
-                // value is passed to x7.a_2.y together with 0.1f and 2.0f.
-                float zoom = x7.a_2.y((dragAmount * 0.004f) + 1.0f, 0.1f, 2.0f);
+                // With the default step, a drag of 100 gives 100 * 0.004 + 1 = 1.4, and a drag of
+                // -250 gives 0.0. That value is passed to x7.a_2.y together with minZoom and
+                // maxZoom, which are 0.1f and 2.0f unless the zoom constructor set others.
+                float zoom = x7.a_2.y(zoomForDrag(dragAmount), this.minZoom, this.maxZoom);
                 // The event uses field c of the change captured in second, not of the change
                 // passed in p1.
                 Lc.h_2 zoomEvent = new Lc.h_2(anchorChange.c, zoom);
@@ -709,5 +734,50 @@
         this.tag = 18;
         this.first = (nc.l_2) label;
         this.second = value;
+        this.zoomStep = DEFAULT_ZOOM_STEP;
+        this.minZoom = DEFAULT_MIN_ZOOM;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
+    }
+
+    /**
+     * Fixes the tag at 2 with caller-chosen zoom settings. Unlike the tag-18 constructor, the
+     * arguments keep storage order: onZoom becomes first and anchor becomes second, the types tag 2
+     * casts them to, so a wrong type is rejected at the call site rather than on the first drag.
+     * zoomStep is the zoom change per unit of drag, and minZoom and maxZoom are the bounds passed
+     * along with each computed zoom. Equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if zoomStep or minZoom is not a finite positive number, or
+     *     maxZoom is not finite or is below minZoom
+     */
+    public UiLambda(Lc.s_2 onZoom, V0.s_2 anchor, float zoomStep, float minZoom, float maxZoom) {
+        super(2);
+        checkZoomSettings(zoomStep, minZoom, maxZoom);
+        this.tag = 2;
+        this.first = onZoom;
+        this.second = anchor;
+        this.zoomStep = zoomStep;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Zoom factor that tag 2 computes from a drag amount before the bounds are applied: one plus
+     * the drag times zoomStep. A drag of 0 always gives 1.0.
+     */
+    public final float zoomForDrag(float dragAmount) {
+        return (dragAmount * this.zoomStep) + 1.0f;
+    }
+
+    // Rejects settings that cannot describe a zoom range. The negated comparisons also reject NaN.
+    private static void checkZoomSettings(float zoomStep, float minZoom, float maxZoom) {
+        if (!(zoomStep > 0.0f) || Float.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be finite and positive: " + zoomStep);
+        }
+        if (!(minZoom > 0.0f) || Float.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be finite and positive: " + minZoom);
+        }
+        if (!(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and not below minZoom: " + maxZoom);
+        }
     }
 }
